When the GL surface is created a second time while the camera is running, for example after the view loses its GL context in the background, the camera picture does not come back. The camera keeps filling the texture of the lost context, and the view shows nothing new until rendering is stopped and started again.

A camera that is running when the surface is recreated should carry on into the new surface without any action by the caller. The listener should not be told the sizes again in the normal case, and the old surface texture should not be left unreleased.

`onSurfaceCreated` runs whenever the GL view gets a new context, not only the first time. Each run makes a new `SurfaceTexture` over `oesTexture` and stores it in `surfaceTexture`. If `renderingWanted` is true it then calls `openCamera`, and that is the only way the new texture can get connected to a camera.

The cause lies in the guard at the top of `openCamera`, which returns at once when `camera` is not null. That guard is right for two starts in a row, but it is wrong for a recreated surface. The camera is then still open, and its `setPreviewTexture` call was made with the previous `SurfaceTexture`. So the new texture receives no picture until rendering is stopped and started again, and the old one is dropped without `release()`, which may delay the freeing of its buffers.

Take a first surface followed by a start, with a chosen size of 1280x720. `camera` is null, so `openCamera` runs to the end and the preview fills the first texture. Now the context is lost and `onSurfaceCreated` runs again with `renderingWanted` true and `camera` set. Under the present lines the field points to a second texture, `openCamera` returns at its guard, and the camera still fills the first texture. Under the new lines the preview is stopped, given the second texture and started again, and then the first texture is released.

The simplest remedy would be to release the camera and open it again. I prefer to keep the open camera, for two reasons. Opening reports to the listener, as the `onCaptureSize` call just before the preview starts shows, and the size has not changed. Also, the subclass `BeautyRenderer` compares `getCamera()` with the camera that delivers a preview frame. Keeping the same instance means that a callback already under way still deals with a live camera, whereas handing a buffer back to a released one would probably throw.

Another idea is to keep the old `SurfaceTexture` and attach it to the new context. That needs a detach while the old context is still current, and by the time `onSurfaceCreated` runs that context is gone. A new `SurfaceTexture` is therefore the right object, and the camera has to follow it.

The platform requires the preview to be stopped before its texture changes. I also remove the buffered callback first, because setting it to null empties the camera's buffer queue. The second start then needs the same steps as the first: three buffers, the callback, the texture and the start. I move those steps out of `openCamera` into a private `startPreview`, so that both paths share them. For 1280x720 each buffer is still 1,382,400 bytes, since `previewWidth` and `previewHeight` stay as they were when the camera was opened.

The move can fail, because `setPreviewTexture` and `startPreview` can both throw. In that case `restartPreview` logs the error and releases the camera. `onSurfaceCreated` calls `openCamera` afterwards in every case where rendering is wanted. After a successful move its guard makes the call do nothing, and after a failed one it opens the camera from scratch. Only on that fallback path does the listener hear the sizes again. I want this fallback because nothing else is sure to call `startRendering` after a surface has come back.

Order matters for the old texture. I hold it in `previous` and release it only after the camera has been moved, so that the camera is not left writing into an abandoned texture. I clear its frame listener first, so it asks for no more redraws. On the very first surface `previous` is null and nothing is released. If the surface is recreated while rendering is stopped, the camera is left alone, but the old texture is still released. All of this happens under the lock that `onSurfaceCreated` already takes, so a start or stop on another thread cannot come between the steps.

One small side effect is acceptable. A preview callback already running on another thread may hand its buffer back after the queue has been emptied, so the camera may from then on have four buffers instead of three. That buffer has the right size because the preview size does not change, and the next time the callback is set to null the queue is emptied again. The class comment should also say what happens on a recreated surface, since it now describes only the first opening.

A test should run `onSurfaceCreated` twice with rendering started, and check that the camera is opened once, that the last texture given to it is the second one, and that the first is released after that. It should also check that the listener hears the sizes once. A second case should make the move throw and expect a fresh open. A third should recreate the surface while stopped and expect no camera to be opened. On a device, sending the app to the background and back without stopping the renderer is a useful manual check, provided that the view does lose its context.

@@ -19,6 +19,7 @@
 
 import live.camera.opengl.util.GlUtils;
 
+import java.io.IOException;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -27,8 +28,9 @@
 /**
  * Shows the front camera on a GL view and hands every preview frame to the listener. The camera
  * runs between startRendering and stopRendering; it opens once the GL surface exists (whichever
- * comes last). Each frame arrives as NV21 bytes with the texture's transform, and the view is
- * redrawn when the camera has a new picture.
+ * comes last) and carries on into the new texture when that surface is created again. Each frame
+ * arrives as NV21 bytes with the texture's transform, and the view is redrawn when the camera has
+ * a new picture.
  */
 @SuppressWarnings("deprecation")
 public class GLCameraRenderer implements CameraRenderer, SurfaceTexture.OnFrameAvailableListener, Camera.PreviewCallback {
@@ -155,10 +157,21 @@
         // Locked because startRendering or stopRendering may run on another thread while the
         // texture is created and the camera opens.
         synchronized (this) {
+            SurfaceTexture previous = surfaceTexture;
             surfaceTexture = new SurfaceTexture(oesTexture);
             surfaceTexture.setOnFrameAvailableListener(this);
             if (renderingWanted) {
+                // A camera still running from before fills the texture of the lost GL context.
+                if (camera != null) {
+                    restartPreview();
+                }
+                // Opens the camera if there is none, or if moving it has just failed.
                 openCamera();
+            }
+            // Released last, when the camera no longer fills it.
+            if (previous != null) {
+                previous.setOnFrameAvailableListener(null);
+                previous.release();
             }
         }
     }
@@ -242,7 +255,8 @@
     }
 
     private void openCamera() {
-        // Opening twice is ignored, since startRendering and onSurfaceCreated can both get here.
+        // Opening twice is ignored, since startRendering and onSurfaceCreated can both get here, the
+        // latter also with a camera that restartPreview has just moved.
         if (camera != null) {
             return;
         }
@@ -272,20 +286,39 @@
                 listener.onCaptureSize(previewWidth, previewHeight);
             }
 
-            // NV21 takes 12 bits per pixel: 1280x720 gives 1280*720*12/8 = 1,382,400 bytes per
-            // buffer.
-            int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-            // Three buffers let the camera fill one while the listener still holds another.
-            for (int i = 0; i < 3; i++) {
-                camera.addCallbackBuffer(new byte[bufferSize]);
-            }
-            camera.setPreviewCallbackWithBuffer(this);
-            camera.setPreviewTexture(surfaceTexture);
-            camera.startPreview();
+            startPreview();
         } catch (Exception e) {
             Log.e(TAG, "camera failed to start", e);
             // A failure at any step frees a camera already opened and leaves camera null, so a
             // later start tries again.
+            releaseCamera();
+        }
+    }
+
+    /** Starts the open camera's preview into the current surface texture, with new callback buffers. */
+    private void startPreview() throws IOException {
+        // NV21 takes 12 bits per pixel: 1280x720 gives 1280*720*12/8 = 1,382,400 bytes per
+        // buffer.
+        int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        // Three buffers let the camera fill one while the listener still holds another.
+        for (int i = 0; i < 3; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.setPreviewTexture(surfaceTexture);
+        camera.startPreview();
+    }
+
+    /** Moves the open camera to the current surface texture; camera is null afterwards if that fails. */
+    private void restartPreview() {
+        try {
+            // Removing the callback also empties the buffer queue, which startPreview fills again.
+            camera.setPreviewCallbackWithBuffer(null);
+            // The texture can only be changed while the preview is stopped.
+            camera.stopPreview();
+            startPreview();
+        } catch (Exception e) {
+            Log.e(TAG, "camera failed to move to the new surface", e);
             releaseCamera();
         }
     }
